The login form has a "hold account" checkbox, but ticking it does nothing. Every time the page opens, the account field is empty and the box is back to its layout default, so users have to retype their account name on each login. Users expect the box to work as labelled. The account name from a successful login should be filled in again next time, and the box should show the choice the user last made. Only the account name should be kept, never the password. Unticking the box should forget the account. Failed logins must not change what is stored.

Right now the checkbox is found in onCreate as mHoldInfo and is exposed through isRemember(), but nothing in the activity reads it. The click handler checks that both fields are non-empty, builds an AuthEvent from the field texts, attaches a loginCallback, shows the progress dialog and executes the event. On result code 0 the callback only sets LOGING_SUCCESS, queues a GetCurrentCaseEvent and finishes. Nothing about the account outlives the activity. The only preferences the page touches are LAST_ACTIVITY, and onDestroy calls clear() on that whole file anyway.

The need comes from this gap between the widget and the behaviour. A box labelled as holding the account promises that the account comes back, and the page breaks that promise on every visit. The fix belongs in this activity because this is where the form is filled, the login result arrives and the checkbox lives. Callers such as Setting and MusicShare just start LoginPage with an Intent and read the result code, so they need nothing new.

Storage first. I could put the account into LAST_ACTIVITY beside the "activity" key, since that file is already opened in onCreate. But onDestroy clears that file completely, so anything saved there is gone the moment the page closes, which is exactly when it needs to survive. Instead I use a separate private preferences file, LOGIN_INFO, with two keys. One is the account name. The other is a boolean recording whether the box was ticked at the last decision. The clear() in onDestroy only names LAST_ACTIVITY, so it leaves the new file alone. I store the password under no circumstances; the box is the hold-account box, and keeping the account is all the task asks for.

Restoring happens in onCreate, right after the widgets are found and before any listener is attached to the box. If LOGIN_INFO has no remember key at all, which is the case on first use, I return early and leave the box in whatever state the layout gives it. That way the new feature does not change the first-run look of the form. If the key exists, the box is set to the stored value. If that value is true and a non-empty account is stored, the account goes into mAccount, the cursor moves to the end of it, and focus moves to mPassword, since the password is the only field left to type.

When to save is the next question. Saving on click would store an account that might be wrong, because the server has not answered yet. So saving happens only in the success branch, next to setResult(LOGING_SUCCESS). Failing result codes, including the 1008 branch that is currently empty, never touch LOGIN_INFO. A mistyped account therefore never replaces a good one.

Which account to save also matters. The callback could read getAccount() when the result arrives. But the dialog is cancelable and does not cancel the request, so the user could edit the field while the request is still running, and the stored value would then differ from the account that actually logged in. I capture the account string once in the click handler, use the same string for AuthEvent.getInstance, and pass it to the loginCallback constructor. The callback stores that string. loginCallback is an inner class that is only built in this click handler, so giving it a constructor argument affects nothing outside the activity.

The box itself is read at result time through isRemember(). The progress dialog sits in front of the form while the request runs, so in practice the box has the state it had at click time. Reading it at the end also respects a change the user makes after cancelling the dialog. If the box is ticked, both keys are written with commit(), matching the synchronous style the file already uses for LAST_ACTIVITY. If it is unticked, the stored account is removed and remember is written as false, so the next visit shows the box unticked with an empty field.

Unticking should take effect without another login. If a user unticks the box and then leaves with back, they probably still expect the account to be gone. So I attach an OnCheckedChangeListener that forgets the stored account whenever the box becomes unchecked. Ticking does not store anything, because the account only counts once it has logged in successfully. Attaching the listener after restoreLoginInfo matters. Otherwise setChecked(false) during restore would fire the listener, which would harmlessly rewrite the same state, and a setChecked(true) would not matter. Keeping the order strict just avoids the extra write.

That listener needs the CompoundButton.OnCheckedChangeListener type, so android.widget.CompoundButton becomes a new import next to CheckBox. Everything else I call already appears in the file or in the Android SDK in the same way: getSharedPreferences with MODE_PRIVATE, edit(), commit(), plus EditText.setSelection and View.requestFocus.

A few comments have to follow the new behaviour. The comment in the success branch currently lists what happens on code 0, and it gains the storing step. The new constants get a short comment explaining why they live in their own file apart from LAST_ACTIVITY. The getters' comment stays true, since isRemember() still reads the live checkbox. The back-key path is unchanged. EXIT_LOGIN, BACK, the progress dialog text and the cancel in onDestroy all keep their current behaviour.

Two examples. Under the present lines, a user types user01 and a password, ticks the box, and gets result code 0. The activity returns LOGING_SUCCESS and finishes, and LAST_ACTIVITY is cleared in onDestroy. On the next visit the account field is empty and the box shows its layout state. Under the new lines, the same login writes account=user01 and remember=true into LOGIN_INFO. On the next visit the field reads user01 with the cursor after the final character, the box is ticked, and focus is in the password field. In the second example the user logs in as user01 with the box unticked. The account key is removed and remember=false is stored, so the next visit shows an empty account and an unticked box, even if the layout default is ticked.

Edge cases I want to keep straight. A stored remember=true with a missing or empty account only restores the ticked box and fills nothing. A failure code leaves an earlier stored account in place. If the user clears the field and types a different account, the old one is replaced only when the new one succeeds. The empty-field guard in the click handler is unchanged, so an empty account is never stored through the success path.

The result callback may be delivered on a thread other than the UI thread, as the dismissHandler comment suggests. Writing SharedPreferences from there is safe, and reading isChecked() there is only a read of widget state. I do not touch any view from the callback, so no extra posting to the handler is needed.

A test should pin down four things. First, a first launch with no LOGIN_INFO leaves the field empty and the box at its layout default. Second, a code-0 result with the box ticked stores the account that was sent, even if the field text changes afterwards, and the next onCreate restores it with focus on the password. Third, a nonzero code such as 1008 leaves LOGIN_INFO untouched. Fourth, unticking the box removes the stored account immediately, and finishing the activity through onDestroy does not remove LOGIN_INFO along with LAST_ACTIVITY.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +42,15 @@
 	public static final int PROGRESSDIALOG  = 0;
 	public static final int LOGING_SUCCESS	= 0;
 	public static final int BACK	 		= 1;
+	
+	/**
+	 * The account of a successful login is kept in its own preferences file, apart from
+	 * LAST_ACTIVITY, so that clearing the last-activity record in onDestroy does not forget it.
+	 * Only the account name and the state of the hold-account box are stored, never the password.
+	 */
+	private static final String LOGIN_INFO_PREFS	= "LOGIN_INFO";
+	private static final String KEY_ACCOUNT			= "account";
+	private static final String KEY_REMEMBER		= "remember";
 	
 	private EditText mAccount;
 	private EditText mPassword;	
@@ -96,6 +106,19 @@
 		mJoin 		= (ImageView) findViewById(R.id.setting_join_btn);
 		mHoldInfo	= (CheckBox)  findViewById(R.id.setting_login_hold_account);
 		
+		// Fill in the account from the last successful login if the user asked to keep it. This
+		// runs before the listener below is attached, so restoring the box fires nothing.
+		restoreLoginInfo();
+		mHoldInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking the box forgets the stored account at once, without waiting for
+				// another login. Ticking it stores nothing until a login succeeds.
+				if (!isChecked)
+					forgetLoginInfo();
+			}
+		});
+		
 		mJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,8 +154,11 @@
 				if (mOnLoginHandler != null)
 					mOnLoginHandler.sendEmptyMessage(LOGING_SUCCESS);
 				
-				AuthEvent loginEvent = AuthEvent.getInstance(mAccount.getText().toString(), mPassword.getText().toString());
-				loginEvent.addCallback(new loginCallback());
+				String account = mAccount.getText().toString();
+				AuthEvent loginEvent = AuthEvent.getInstance(account, mPassword.getText().toString());
+				// The callback keeps the account that was actually sent, so a later change to the
+				// field cannot be stored in its place.
+				loginEvent.addCallback(new loginCallback(account));
 				// The dialog is shown before execute(), so it is already visible while the request
 				// runs.
 				showDialog(PROGRESSDIALOG);
@@ -154,6 +180,13 @@
 	};
 	
 	class loginCallback implements IEventCallback {
+		
+		// The account name sent with this request, kept for storing after a successful login.
+		private final String mSentAccount;
+		
+		loginCallback(String account) {
+			mSentAccount = account;
+		}
 
 		@Override
 		public void progress(Event event, int progress, String tmpPath) {}
@@ -164,8 +197,10 @@
 			if(  ((ConnectionBean)result).getResultCode() ==  0  )
 			{
 
-				// A result code of 0 means success. The caller receives LOGING_SUCCESS, the
-				// current-case data is requested, and the page closes.
+				// A result code of 0 means success. The account is stored or forgotten according
+				// to the hold-account box, the caller receives LOGING_SUCCESS, the current-case
+				// data is requested, and the page closes.
+				saveLoginInfo(mSentAccount);
 				setResult(LOGING_SUCCESS);
 				GetCurrentCaseEvent mGcaseEvent=GetCurrentCaseEvent.getInstance();
 				EventManager.getInstance().execute(mGcaseEvent);
@@ -184,6 +219,56 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts the stored account back into the form when the hold-account box was ticked at the last
+	 * decision. With nothing stored yet, the box keeps the state the layout gives it.
+	 */
+	private void restoreLoginInfo() {
+		SharedPreferences info = getSharedPreferences(LOGIN_INFO_PREFS, MODE_PRIVATE);
+		if (!info.contains(KEY_REMEMBER))
+			return;
+		
+		boolean remember = info.getBoolean(KEY_REMEMBER, false);
+		mHoldInfo.setChecked(remember);
+		
+		String account = info.getString(KEY_ACCOUNT, null);
+		if (remember && account != null && account.length() > 0) {
+			mAccount.setText(account);
+			mAccount.setSelection(account.length());
+			// With the account filled in, the password is the only field left to type.
+			mPassword.requestFocus();
+		}
+	}
+	
+	/**
+	 * Called after a successful login. With the box ticked the account that was sent is stored;
+	 * with it unticked any earlier account is dropped, so the choice made at login always wins.
+	 */
+	private void saveLoginInfo(String account) {
+		if (!isRemember()) {
+			forgetLoginInfo();
+			return;
+		}
+		
+		SharedPreferences info = getSharedPreferences(LOGIN_INFO_PREFS, MODE_PRIVATE);
+		info.edit()
+			.putString(KEY_ACCOUNT, account)
+			.putBoolean(KEY_REMEMBER, true)
+			.commit();
+	}
+	
+	/**
+	 * Drops the stored account but records that the box was left unticked, so the next visit
+	 * shows it unticked as well.
+	 */
+	private void forgetLoginInfo() {
+		SharedPreferences info = getSharedPreferences(LOGIN_INFO_PREFS, MODE_PRIVATE);
+		info.edit()
+			.remove(KEY_ACCOUNT)
+			.putBoolean(KEY_REMEMBER, false)
+			.commit();
 	}
 	
 	@Override
